If the welcome screen is destroyed while the permission request is still pending, for example by a rotation or by leaving during the system prompt, a late result can still act on the dead screen. It may show a dialog or schedule the login step after onDestroy has already cleared the handler. Results should be ignored once the screen is gone.

Today checkPermission subscribes to rxPermissions.requestEachCombined and throws away what subscribe returns. Nothing ties that subscription to the activity's lifetime. onDestroy only calls mHandler.removeCallbacksAndMessages(null), which cancels a Runnable that is already queued. It does nothing about a permission result that has not arrived yet. RxPermissions probably keeps its request state in a retained fragment, so a result can still reach the subscriber of an instance that has already been destroyed.

Two examples show the gap. First, the user rotates the device while the system prompt is up and then grants both permissions. The old instance's subscriber sees granted and calls mHandler.postDelayed with a 1000 ms delay on a handler that onDestroy already cleared, so nothing cancels it. One second later that dead instance calls setInterface with itself, and either starts the login screen or calls doLogin. The new instance is running the same flow at the same time. Second, the user denies with rationale. The old subscriber then builds an AlertDialog on a destroyed activity, and show() fails because the window token is gone.

The fix keeps the Disposable that subscribe returns and disposes it in onDestroy, before the handler is cleared. After that, no result can reach a destroyed instance, so no Runnable gets posted after the cleanup and no dialog gets built on a dead window. I declare the field with a fully qualified type, the same way mHandler is declared, so no import is needed. The retry path in the rationale dialog calls checkPermission again and simply replaces the field. The earlier request has already delivered its single combined result, so nothing is left dangling. I could check isDestroyed() inside each branch instead, but that repeats a guard three times and still leaves the subscription alive. Disposing the subscription cuts the result off at its source. I also extend the onDestroy comment, which currently mentions only the pending delay.

A test should pin one case: destroy the activity with the permission request still pending, then deliver a grant. No login step should run, and no listener should be registered. A denial delivered after destroy should show no dialog.

@@ -33,6 +33,11 @@
 
     private RxPermissions rxPermissions;
     /**
+     * Subscription to the pending permission request, disposed in onDestroy so a late result
+     * cannot show a dialog or schedule the login step on a destroyed screen.
+     */
+    private io.reactivex.disposables.Disposable mPermissionDisposable;
+    /**
      * Created with the activity on the main thread, so the delayed login step runs on the main
      * looper.
      */
@@ -60,7 +65,7 @@
     private void checkPermission() {
         // requestEachCombined emits one result for both permissions, granted only when both are
         // granted.
-        rxPermissions
+        mPermissionDisposable = rxPermissions
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permission -> {
@@ -131,6 +136,12 @@
 
     @Override
     protected void onDestroy() {
+        // A permission result arriving after this point is ignored, so nothing new is posted to
+        // the handler or shown as a dialog once the screen is gone.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
         // Leaving within the delay cancels the pending login or login screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
